A quality lock set by height stops working whenever the matching track cannot be used. If the track with exactly the locked height is one that c reports true for at that moment, no track is forced at all. The adaptive logic then chooses freely and may play a track well above the user's chosen height. The same happens when the nearest lower or higher track is the unusable one. Only usable tracks should be considered: the locked height if usable, else the tallest usable track below it, else the shortest usable one above it. The limit should be given up only when nothing usable fits.

selectCheckpointIndex has two ways of forcing a track. With forceLowest it walks indices from the last down to 0 and takes the first for which c returns false. So that path already steps over any index c rejects and settles on the next usable one. The lockHeight path works differently. It builds a list of the x values in track order. It looks for the first index whose x equals the target. Without a match, it keeps the largest known x below the target. Failing that, it keeps the smallest known x above it. None of these searches asks c anything. Only at the very end does the method check the chosen index with c, and if c returns true the whole result becomes null.

Null is not a neutral answer here. getSelectedIndex then returns the parent's selectedIndex, getSelectionReason returns the parent's reason, and evaluateQueueSize keeps the queue whole. In other words, when the single track the search picked is unusable, the lock stops applying at all, and the adaptive choice is free to go above the locked height. The header comment even states it: null if none applies or it is excluded. For a user who set a height cap, being capped in every case except this one is the wrong result.

A concrete case: heights [1080, 720, 480] with lockHeight 720, and c returns true for index 1. Today exactIndex is 1, the final check rejects it, and the method returns null. The parent may then choose index 0 at 1080. After the change, index 1 is skipped by the exact search. The lower search sees only index 2, whose 480 is known and below 720, so the method returns 2 and the player stays under the limit. With heights [720, 720, 480], target 720 and index 0 rejected, the old code returns null, while the new code finds the exact match at index 1.

The fix is to make usability part of every lockHeight search rather than a veto applied afterwards. I record it once per track, next to the height, while collecting the x values. That list is called usable and holds the negation of c for each index at nowMs. The exact, lower and higher searches all require it. Computing it once in the same loop means each index is asked once by the searches, all with the same nowMs. So the three searches cannot disagree about a track, and the cost is one c call per track plus one for the final check.

An alternative would be to keep the searches as they are and, when the final check fails, retry with the rejected index left out. That turns one pass into a loop of up to tracks.length passes, and the search logic would need restructuring anyway to accept an exclusion set. Another alternative would be to write -1 into heights for rejected tracks, which makes them look unknown. That mixes two meanings into one value. A separate flag list keeps heights meaning exactly what it meant before.

Those map-back steps need a closer look. After picking closestLower or closestHigher, the code today looks up that candidate's height and scans heights again for the first position holding it. Among duplicate heights, that scan can return an earlier index than the candidate. Once rejected indices are filtered out of the candidates, that earlier index may be exactly the rejected one. So the map-back would undo the filter.

It is also unnecessary. The candidates come from getIndices in ascending order, and the reductions replace the best only on a strict comparison: bestHeight < height for lower, bestHeight > height for higher. So the chosen candidate is already the earliest candidate index carrying the best height. Under the old filter (known and on the right side of the target), every index with that height was a candidate, so the map-back always produced the same index as the candidate itself. Under the new filter, the candidate is the earliest usable index with that height, which is what I want. Both map-back blocks therefore collapse to assigning closestLower or closestHigher directly. This is where most of the removed lines go.

The exact search keeps its hand-written iterator loop and adds usable.get(exactIndex) after the height comparison. The order matters: heightIterator.next() is still called on every pass, so exactIndex and the iterator advance together even when the usable check fails. The lower and higher filters put usable.get(candidate.intValue()) first in their conditions. Each unboxes a Boolean from the list, which is fine because nothing in the list is null.

The final check, index != null && !this.c(index.intValue(), nowMs), stays. For forceLowest and lockHeight it now only confirms what the searches already ensured, so it can no longer turn a found lockHeight index into null. I keep it rather than restructure the shared exit. The comment on it has to change, since it describes the check as the point where the parent's choice takes over. The method's header comment also changes, to say that every lockHeight candidate must be usable and that null means no usable track fits.

Some things deliberately stay as they are. The preference order is unchanged: exact, then tallest below, then shortest above. Unknown heights (-1) are still never candidates for lower or higher. A lock whose tracks are all rejected still yields null, because every search comes back empty and index ends up null. When nothing is rejected, the result is identical to today's for every input, because usable is all true and the map-back never changed anything.

Callers will notice the difference wherever a rejected track used to end the lock. getSelectedIndex will report the fallback index instead of the parent's, and getSelectionReason will report 2 instead of the parent's reason. In updateSelectedTrack, wasForced and the post-update check will both see a forced index, so no downswitch cap gets recorded in that situation. That is consistent with how a forced index is treated elsewhere. shouldCancelChunkLoad will decline abandonment. After a revision change, evaluateQueueSize will cut the queue at the first chunk at least 4 s ahead when any chunk from there on is not in the fallback format, instead of keeping the queue. All of this is the intended effect: the lock is honoured through the fallback track.

There is also a timing effect. c is evaluated at call time, and getSelectedIndex recomputes on every call. So when a rejected track becomes usable again, the exact match takes over on the next call without waiting for an update. The shape of the existing code suggests that is already the intended behaviour.

The existing tests call selectCheckpointIndex and getSelectionReason directly. New cases should make c return true for the exact-height track, probably through whatever the parent offers for rejecting a track for a period. They should assert that selectCheckpointIndex returns the tallest usable track below the lock, that getSelectionReason returns 2, and that getSelectedIndex matches. Further cases should cover: a lock below every height with the shortest higher track rejected, expecting the next-shortest; duplicate heights where the earlier one is rejected, expecting the later index; and every track rejected, expecting null. A case with nothing rejected should confirm the previous choices are unchanged.

@@ -285,8 +285,9 @@
       }
    }
 
-   // Track forced by the quality limit: the lowest usable track, or the one with the locked height
-   // (else the tallest below it, else the shortest above it); null if none applies or it is excluded.
+   // Track forced by the quality limit: the lowest usable track, or the usable one with the locked
+   // height (else the tallest usable below it, else the shortest usable above it), where usable
+   // means c returns false at the current time; null if no usable track applies.
    public final Integer selectCheckpointIndex() {
       QualityLimit limit = this.state.qualityLimit;
       long nowMs = SystemClock.elapsedRealtime();
@@ -309,17 +310,21 @@
          if (lockHeight != null) {
             int targetHeight = lockHeight;
             // Collects the x value of each format in track order, so list positions equal track
-            // indices.
+            // indices, together with whether c returns false for that index at nowMs. Only usable
+            // indices are considered below, so an unusable match falls back to the nearest usable
+            // height instead of lifting the limit.
             IntRange range = RangesKt.until(0, this.tracks.length);
             ArrayList<Integer> heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            ArrayList<Boolean> usable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             IntIterator rangeIterator = range.iterator();
 
             while(rangeIterator.hasNext()) {
                int trackIndex = rangeIterator.nextInt();
                heights.add(Integer.valueOf(this.formats[trackIndex].x));
-            }
-
-            // An exact match takes the first index whose x equals the target.
+               usable.add(Boolean.valueOf(!this.c(trackIndex, nowMs)));
+            }
+
+            // An exact match takes the first usable index whose x equals the target.
             int exactIndex = 0;
             Iterator<Integer> heightIterator = heights.iterator();
             while(true) {
@@ -328,7 +333,7 @@
                   break;
                }
 
-               if (heightIterator.next().intValue() == targetHeight) {
+               if (heightIterator.next().intValue() == targetHeight && usable.get(exactIndex)) {
                   break;
                }
 
@@ -338,14 +343,15 @@
             if (exactIndex >= 0) {
                index = exactIndex;
             } else {
-               // Without a match, gathers indices whose x is known and below the target and keeps
-               // the largest x. Example: heights [1080, 720, 480] and target 600 give 480.
+               // Without a usable match, gathers usable indices whose x is known and below the
+               // target and keeps the largest x. Example: heights [1080, 720, 480] and target 600
+               // give 480; with target 720 and index 1 unusable they also give 480.
                ArrayList<Integer> lowerIndices = new ArrayList<>();
                Iterator lowerIterator = CollectionsKt.getIndices(heights).iterator();
 
                while(lowerIterator.hasNext()) {
                   Integer candidate = (Integer)lowerIterator.next();
-                  if (heights.get(candidate.intValue()) != -1 && heights.get(candidate.intValue()) < targetHeight) {
+                  if (usable.get(candidate.intValue()) && heights.get(candidate.intValue()) != -1 && heights.get(candidate.intValue()) < targetHeight) {
                      lowerIndices.add(candidate);
                   }
                }
@@ -366,32 +372,19 @@
                   }
                }
 
-               // Maps the chosen height back to its first position, so among duplicate heights the
-               // earlier track wins.
+               // Candidates are visited in index order and only a strictly larger x replaces the
+               // best, so among duplicate heights the earlier usable track wins.
                if (closestLower != null) {
-                  int bestHeight = heights.get(closestLower.intValue());
-                  int found = -1;
-                  int position = 0;
-
-                  for(Integer height : heights) {
-                     if (height.intValue() == bestHeight) {
-                        found = position;
-                        break;
-                     }
-
-                     ++position;
-                  }
-
-                  index = found;
+                  index = closestLower;
                } else {
-                  // If nothing is below, takes the smallest known height above the target.
-                  // Example: target 240 with [1080, 720, 480] gives 480 at index 2.
+                  // If nothing usable is below, takes the smallest known usable height above the
+                  // target. Example: target 240 with [1080, 720, 480] gives 480 at index 2.
                   ArrayList<Integer> higherIndices = new ArrayList<>();
                   Iterator higherIterator = CollectionsKt.getIndices(heights).iterator();
 
                   while(higherIterator.hasNext()) {
                      Integer candidate = (Integer)higherIterator.next();
-                     if (heights.get(candidate.intValue()) != -1 && heights.get(candidate.intValue()) > targetHeight) {
+                     if (usable.get(candidate.intValue()) && heights.get(candidate.intValue()) != -1 && heights.get(candidate.intValue()) > targetHeight) {
                         higherIndices.add(candidate);
                      }
                   }
@@ -412,21 +405,10 @@
                      }
                   }
 
+                  // Only a strictly smaller x replaces the best, so the earlier usable track wins
+                  // among duplicate heights.
                   if (closestHigher != null) {
-                     int bestHeight = heights.get(closestHigher.intValue());
-                     int found = -1;
-                     int position = 0;
-
-                     for(Integer height : heights) {
-                        if (height.intValue() == bestHeight) {
-                           found = position;
-                           break;
-                        }
-
-                        ++position;
-                     }
-
-                     index = found;
+                     index = closestHigher;
                   } else {
                      index = null;
                   }
@@ -437,8 +419,9 @@
          }
       }
 
-      // Any chosen index is checked with c again; when c returns true the result is null and the
-      // parent's choice stands.
+      // Both searches above only pick indices for which c returns false, so this check only
+      // confirms the choice; null still means no usable track applies and the parent's choice
+      // stands.
       if (index != null && !this.c(index.intValue(), nowMs)) {
          return index;
       }
